When someone types an id or uidx into the convert-to dialog and the server turns the request down, the view model says nothing: the profile data just never changes, so the screen cannot tell a rejected id from a slow reply. Let screens observe that a profile request was refused, and whether it was the uidx that could not be resolved or the profile itself that could not be fetched, so they can show a fitting message. A new request must clear the previous refusal. Successful lookups and existing callers must behave as they do now.

The only thing this view model publishes is `profileData`, and it is set in exactly one place: the success branch of the `userInfo` callback. Both callbacks test `HttpStatusHelp.isSuccess(module)` and have no other branch. When the test fails on the uidx step, the chain stops; when it fails on the profile step, the module is dropped. Either way an observer receives nothing, and nothing is precisely what it also receives while a request is still running. `DialogConvertToInput` passes the checkbox state and the trimmed text to `getProfile` and observes `getProfileData()`, so on a refusal it has no signal from here to react to.

I want a second observable next to the first, not a different meaning for the existing one. Pushing null or the failed module through `profileData` would need less code, but the dialog's observer takes a `UserInfoModule` and probably reads it straight away, so it would start receiving values it never had to expect. A separate `profileFailure` leaves that contract alone: `profileData` still carries successful modules only, and a screen that ignores the new observable gets what it gets today.

A plain boolean would be enough to say that something was refused, but the two steps call for different wording. A uidx that does not resolve points at what the user typed, or at the checkbox, while a profile request that is refused after a successful resolve points elsewhere. The callbacks already know which step they belong to, so a two-value enum, `UIDX_LOOKUP` and `PROFILE_REQUEST`, costs almost nothing and spares the screen from guessing based on its checkbox. I keep user-facing text out of it, since choosing the message is the screen's job.

The value has to be reset. LiveData keeps its last value and hands it to any new observer, so without a reset a screen recreated after a refused attempt and then a successful one would be told about the old refusal again. I clear it to null at the top of `getProfile`, before either branch, so both the uidx and the direct path start clean. The consequence is that an observer sees null at the start of every request and must treat it as "no refusal", so the getter's comment says so. Setting it there assumes the main thread, which is what `setValue` requires and what a call from a dialog most likely uses.

Take `getProfile(true, "12345")` where the server rejects the uidx. Today the callback does nothing and no observer fires. With the new branch, `profileFailure` goes to null and then to `UIDX_LOOKUP`, no profile request is made and `profileData` keeps whatever it held. For `getProfile(false, "887")` with a refused profile, today is equally silent, and afterwards the value becomes `PROFILE_REQUEST`. If that same call succeeds, `profileData` receives the module as before and `profileFailure` stays null.

There are limits I accept. The signal covers replies that arrive and fail the status check; a dropped connection probably never reaches these callbacks, and how `HttpRepo` treats that still has to be checked, so the comment promises only refused replies. Two overlapping requests can also finish out of order, and a late refusal of the first could then show up after the second has succeeded. `profileData` has the same exposure to late replies already, and ordering requests is a separate matter. Before the dialog shows a message, it is also worth checking that `HttpStatusHelp` does not already show one itself.

A test should pin down four outcomes: a refused uidx gives `UIDX_LOOKUP` with no profile request, a resolved uidx followed by a refused profile gives `PROFILE_REQUEST`, a refused direct id gives the same value, and a success after a refusal leaves the failure null with the profile published. It should also assert that `profileData` is not set on any refusal, since that is what the existing observer relies on.

@@ -18,13 +18,38 @@
 import okhttp3.RequestBody;
 
 public class ConvertToInputViewModel extends BaseViewModel {
+    /**
+     * The step at which the server refused a profile request.
+     */
+    public enum ProfileFailure {
+        /** The uidx could not be resolved to a user id. */
+        UIDX_LOOKUP,
+        /** The profile of the user id could not be fetched. */
+        PROFILE_REQUEST
+    }
+
     private final MutableLiveData<UserInfoModule> profileData = new MutableLiveData<>();
+    private final MutableLiveData<ProfileFailure> profileFailure = new MutableLiveData<>();
 
     public MutableLiveData<UserInfoModule> getProfileData() {
         return profileData;
     }
 
+    /**
+     * Holds the step at which the latest request was refused. The value is null while no refusal
+     * is known, and observers also receive that null each time a new request starts.
+     */
+    public MutableLiveData<ProfileFailure> getProfileFailure() {
+        return profileFailure;
+    }
+
+    /**
+     * Requests the profile of toUid, which is a uidx when isUidx is set and a user id otherwise.
+     * The result arrives in profileData, a refusal by the server in profileFailure.
+     */
     public void getProfile(boolean isUidx, String toUid) {
+        // Clear the last refusal so that it is not delivered again after a later success.
+        profileFailure.setValue(null);
         if (isUidx) {
             RequestBody body = new RequestBodyBuilder()
                     .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
@@ -33,10 +58,12 @@
             HttpRepo.request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).uidxInfo(body),
                     this::addDisposable, module -> {
                         if (HttpStatusHelp.isSuccess(module)) {
-                            // The resolved id is taken from module.getInfo() as a string. A failed
-                            // lookup stops the chain here, so no profile request is made and
-                            // profileData is unchanged.
+                            // The resolved id is taken from module.getInfo() as a string.
                             getInfo(String.valueOf(module.getInfo()));
+                        } else {
+                            // A failed lookup stops the chain here, so no profile request is made
+                            // and profileData is unchanged.
+                            profileFailure.setValue(ProfileFailure.UIDX_LOOKUP);
                         }
                     });
         } else {
@@ -58,6 +85,8 @@
                 this::addDisposable, module -> {
                     if (HttpStatusHelp.isSuccess(module)) {
                         profileData.setValue(module);
+                    } else {
+                        profileFailure.setValue(ProfileFailure.PROFILE_REQUEST);
                     }
                 });
     }
